Menu preloading at startup gives up on a tenant the first time its menu query throws. At startup a tenant database is often the one thing not ready yet, so one transient error leaves that tenant without cached menus. The failure goes to standard error as a bare stack trace that does not say which tenant it was. A tenant entry with no tenant code is still queried and cached under a missing code. Failed tenants should get a second chance once the rest are done. Every failure should be logged against its tenant code. Tenant entries without a code should be skipped with a warning, and the run should end with a summary of how many tenants loaded and which ones did not.

Today start walks the tenant list once. For each entry it reads "tenantcode", switches the data source with DataSourceContextHolder.setDataSourceType using "dbidentifierflag", calls menuService.findList(), and puts the result into HTenantCacheClient under the tenant code. If findList throws, the catch calls e.printStackTrace() and continues. That tenant never gets another try during init, and the only log line afterwards is the elapsed-seconds message. Nothing in the output ties the trace to a tenant, and nothing counts how many tenants failed.

The root weakness is that the loop treats every exception as final. At application startup the most likely cause of a failing query is a tenant database or pool that is still warming up. The same query made a few hundred milliseconds later, after the other tenants are processed, would probably succeed. The in-loop comment points out that a missing cache entry only means the first real menu request loads the menus lazily. So this is not a correctness hole, but it does push a cold load onto a user request for no good reason.

There is also a quieter problem. tenantMap.get("tenantcode") can return null, and the loop passes that null straight to HTenantCacheClient.put. The menus are probably then stored under a key no request will ever read, or the cache client rejects it. Either way, querying that tenant's database is wasted work. Skipping such entries up front, with a warning that prints the map, is clearly better.

I want to restructure start into passes. First it filters the tenants that have a code into a pending list. Then it runs up to MAX_ATTEMPTS passes, set to 2. Each pass tries every pending tenant and collects the ones that failed, and the next pass retries only those. Running a whole pass before retrying, instead of retrying one tenant immediately in a loop, gives the slow database the time the other tenants take. It also keeps a broken tenant from stalling everyone after it. I considered a sleep between attempts, but a fixed sleep adds startup time even when nothing failed. The pass structure costs nothing in the normal case. The per-tenant work moves into a private loadTenantMenus method that returns false on failure. That makes the retry loop readable, and each pass calls the same code.

Inside that method the order stays the same: set the data source, then query, then cache. The comment about the data source not being reset stays true, because nothing resets it; the reset is just no longer tied to "the loop". printStackTrace becomes LOGGER.error with the tenant code, the attempt number and MAX_ATTEMPTS, and the exception is passed as the last argument so SLF4J prints the stack. The 30000L literal becomes MENU_CACHE_TIMEOUT with the same value, so the cache entries are stored exactly as before. The comment that names the timeout argument is updated to match. The file header says "A failing query is printed and that tenant is skipped", which stops being true, so I rewrite that sentence to describe the retry and the summary.

After the passes, whatever is still pending has failed every attempt. I collect those tenant codes and log a summary after the existing timing line. The summary gives loaded as valid minus pending size, out of tenants.size(), plus the failed codes. The timing line and its truncation comment stay untouched.

Consider three tenants, A, B and C, where B's first query throws and its second succeeds. Today A and C are cached, B gets one stack trace with no tenant named, and B's menus load lazily on first request. With the new code, pass one caches A and C and logs an error for B on attempt 1 of 2. Pass two caches B, and the summary reads "loaded 3 of 3 tenants, failed: []". If instead C has no tenantcode and B fails both times, today C's menus are put under a null code and B is lost. The new code warns about C and never queries it, logs B twice, and ends with "loaded 1 of 3 tenants, failed: [B]".

Edge cases: an empty tenant list skips the pass loop because pending is empty, and logs "loaded 0 of 0". A tenant that fails both passes behaves as before, since nothing is cached and the lazy path covers it. The loop condition checks pending.isEmpty(), so when everything succeeds on the first pass there is no second pass at all. Because loadTenantMenus always sets the data source before querying, a retry cannot accidentally run against whichever tenant was switched to last.

A test should stub findList to throw once for one data source flag and then succeed. It should assert that the cache receives that tenant's list after start. It should check that an entry without "tenantcode" causes no findList call and no put. It should also check that a tenant failing twice is queried exactly MAX_ATTEMPTS times and appears in the summary's failed list.

@@ -1,8 +1,9 @@
 /*
  * At startup, loads every menu for each tenant and stores the list in that tenant's cache. start
  * switches the data source to the tenant's database before calling the menu service, so each query
- * runs against that tenant. A failing query is printed and that tenant is skipped. getSort gives
- * this task's order value, and destory is not supported.
+ * runs against that tenant. Tenants without a tenant code are skipped; a failing query is logged and
+ * retried once after the other tenants, and the run ends with a summary of loaded and failed
+ * tenants. getSort gives this task's order value, and destory is not supported.
  */
 package com.evtetec.platform.menu.init;
 
@@ -32,6 +33,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(NavMenuInit.class);
 
+    /** Timeout argument passed with every cached menu list. */
+    private static final long MENU_CACHE_TIMEOUT = 30000L;
+
+    /** How many passes a tenant's menus are queried in before that tenant is given up. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /* (non-Javadoc)
      * @see com.evtetec.core.init.HorizonInitAble#destory()
      */
@@ -59,27 +66,58 @@
         long begin = System.currentTimeMillis();
         TenantInfo info = ThirdAdapterFactory.getTenantInfo();
         List<Map<String, String>> tenants = info.getTenants();
+        List<Map<String, String>> pending = Lists.newArrayList();
         for (Map<String, String> tenantMap : tenants) {
-            String tenantCode = tenantMap.get("tenantcode");
-            // Must run before findList, because the data source chosen here decides which tenant
-            // database is queried; it is not reset after the loop.
-            DataSourceContextHolder.setDataSourceType(tenantMap.get("dbidentifierflag"));
-            List<Menu> menuList = Lists.newArrayList();
-            try {
-                // If the query fails, nothing is cached for this tenant, so its first menu request
-                // loads the menus again.
-                menuList = menuService.findList();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (tenantMap.get("tenantcode") == null) {
+                LOGGER.warn(" Skip menu init for tenant without tenantcode: {}", tenantMap);
                 continue;
             }
-            // Cached under the tenant code with the same group and key that
-            // NavMenuServiceImpl.getMenu reads, passing 30000L as the timeout argument.
-            HTenantCacheClient.put(tenantCode, CacheEnum.MENU.getGroup(), CacheEnum.MENU.getCode(), menuList, 30000L);
+            pending.add(tenantMap);
+        }
+        int valid = pending.size();
+        // Tenants whose query failed are tried again after all the others, up to MAX_ATTEMPTS
+        // passes. If every pass fails, nothing is cached for this tenant, so its first menu
+        // request loads the menus again.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            List<Map<String, String>> failed = Lists.newArrayList();
+            for (Map<String, String> tenantMap : pending) {
+                if (!loadTenantMenus(menuService, tenantMap, attempt)) {
+                    failed.add(tenantMap);
+                }
+            }
+            pending = failed;
+        }
+        List<String> failedCodes = Lists.newArrayList();
+        for (Map<String, String> tenantMap : pending) {
+            failedCodes.add(tenantMap.get("tenantcode"));
         }
         long end = System.currentTimeMillis();
         // Integer division truncates, so 1999 ms is logged as 1 s.
         LOGGER.info(" Init menus use timer {} s", (end - begin) / 1000L);
+        LOGGER.info(" Init menus loaded {} of {} tenants, failed: {}", valid - pending.size(), tenants.size(), failedCodes);
+    }
+
+    /**
+     * Switches to the tenant's data source, queries its menus and caches them.
+     *
+     * @return false if the query failed and nothing was cached
+     */
+    private boolean loadTenantMenus(IMenuService menuService, Map<String, String> tenantMap, int attempt) {
+        String tenantCode = tenantMap.get("tenantcode");
+        // Must run before findList, because the data source chosen here decides which tenant
+        // database is queried; it is not reset afterwards.
+        DataSourceContextHolder.setDataSourceType(tenantMap.get("dbidentifierflag"));
+        List<Menu> menuList;
+        try {
+            menuList = menuService.findList();
+        } catch (Exception e) {
+            LOGGER.error(" Init menus failed for tenant {} (attempt {} of {})", tenantCode, attempt, MAX_ATTEMPTS, e);
+            return false;
+        }
+        // Cached under the tenant code with the same group and key that
+        // NavMenuServiceImpl.getMenu reads, passing MENU_CACHE_TIMEOUT as the timeout argument.
+        HTenantCacheClient.put(tenantCode, CacheEnum.MENU.getGroup(), CacheEnum.MENU.getCode(), menuList, MENU_CACHE_TIMEOUT);
+        return true;
     }
 
 }
